Once the alert clip tip is created, its message and image are fixed. If another clip is saved while the tip is up, a caller can only open a second dialog in the same spot or leave stale information on screen. Let callers give an existing dialog new content through a public `updateTip(int tipType, DeviceItem device, String imageUrl)`, taking the constructor's arguments with the same meaning, both before and after the dialog is shown. Nothing of the earlier clip may remain or come back later, including an image that finishes loading late. Existing constructor use must behave as it does today.

The dialog is built as a one-shot. The constructor stores `tipType`, starts the image load if the URL is not empty, and stores `device`. `onCreate` then looks up the title, picks either `showTipForDevice` or `showTipForType`, positions the window, and finally looks up the image view and gives it the bitmap if one has already arrived. No single operation takes a new type, device and image together and brings the visible dialog in line with them.

That matters because the dialog is about one particular clip, and clips can follow each other. The callers I know of build the dialog with type 0 in one place and type 1 in another, so two tips in one session are quite possible. The window is anchored bottom left with fixed attributes, so a second instance lands on top of the first, and the user has to get rid of both.

The obvious cheap route is to let callers call the show method for a type again. That changes the title at most and leaves the old picture beside it, which is worse than a stale tip because the two halves then disagree. It also gives no way to swap the device. So I want one entry point, `updateTip`, with the same three arguments as the constructor, so that nobody has to learn a second vocabulary.

The hard part is the image. The listener's `onSuccess` writes `AlertClipTipDialog.this.bitmap` and, if `imageView` is set, puts the bitmap straight into it. With one load per dialog that is right. With two loads, whichever finishes last wins, and nothing guarantees that it is the newer one. Merely starting another load from `updateTip` would therefore introduce a bug that shows up only on slow connections.

Take a concrete case. The dialog is created with type 0 and image A, and then the content is replaced with type 1 and image B. B arrives first and A second. With the present callback body, A overwrites both the field and the view, so the user sees the message for the second clip below the picture of the first. With a version number, the load for A holds 1 and the load for B holds 2 while `contentVersion` is 2, so A's callback returns at once and B stays.

I considered cancelling the earlier load instead. The listener has an `onCancelation` callback, so the library probably supports it, but the present call ignores any handle that `loadImage` may return, and a cancellation can still lose the race against a result already on its way. Comparing a number inside the callback is right whatever the loader does. Comparing URLs is weaker, because a URL can be replaced and then requested again.

The version has to go up even when the new content has no image. Suppose the dialog starts with image A still loading, and the update passes an empty URL. If the counter moved only inside the `TextUtils.isEmpty` check, A's load would still count as current and would fill the view for a clip that has no picture. So `loadImage` increments the counter and clears `bitmap` first, and only then looks at the URL.

Clearing the field is not enough for the view, which would go on drawing the old bitmap. Today an absent URL means the image view keeps what the layout gives it, and an update should mean the same. I therefore read the drawable in `onCreate` before anything is put into the view, and go back to it whenever there is no bitmap. That also covers a failed load: `onFailure` does nothing, and the view is already back at the layout's image by then.

The title has the same trap. The comment on `tipType` says that a value other than a negative one, 0 or 1 leaves the layout's title untouched. On a fresh dialog that is harmless, but after an update from 0 to 2 it would leave the first clip's message standing. With the layout's title remembered and restored before a message is picked, an update to 2 shows exactly what a new dialog with 2 shows. A null device with a negative type should come out the same way, though that depends on `showTipForDevice` setting nothing in that case.

There is one smaller leftover. The device-based text can probably carry a tappable link, for which the title view gets a movement method. If a plain message follows, that method would remain and the title would go on handling touches as though it held a link. I set it to null before the title is restored, and the device path installs it again when it needs it. On the first pass this should change nothing, since a plain text view has no movement method to begin with.

All of this goes into one private method, `showContent`, which `onCreate` and `updateTip` share. The choice between device text and fixed text moves there with its condition unchanged, and so does the check on `bitmap`. If `onCreate` kept its own copy, the two paths could drift apart. The image view lookup has to move up next to the title lookup so that both layout values are captured before `showContent` runs. The window attributes do not depend on either view, so that order is safe.

Calling `updateTip` before the dialog is shown must work as well, because the constructor alone leaves `titleView` null. In that state the method stores the arguments and starts the load, and `onCreate` later presents the latest ones. If a loader delivers a cached bitmap synchronously, the result is still right: the load starts before `showContent`, so the field is already filled when the view is brought in line. I rely on calls and callbacks sharing the main thread, which the callback needs anyway since it touches a view, and the method's comment says so.

For existing callers nothing should move. A dialog that is only constructed and shown has version 1 throughout, so its callback always passes the check. Restoring the layout's title and drawable before anything has replaced them gives the views what they already hold, and the message for 0 or 1 is then picked by the same call as before. `device` is now assigned before the load starts instead of after it, which the listener never notices.

A test should replace the loader with one whose callbacks can be fired by hand. The main case is two loads finishing in reverse order, with the second bitmap expected to stay. Next come an update to an empty URL with the first load finishing afterwards, where the layout's image must remain, and an update from 0 to 2, where the layout's title must return. Last, an update made before `show` should present only the newer content. Moving from a linked text to a plain one is worth checking by hand on a device.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom-anchored, non-dimming dialog that tells the user where an alert clip was saved,
- * with an optional image above the message. The constructor starts an asynchronous image load, and
- * the result meets the image view either in onCreate or in the load callback, whichever runs
- * second. onCreate picks the message: a fixed text chosen by tipType, or, when tipType is
- * negative, text chosen from the device's ownership and the shared StorageConfig values.
+ * with an optional image above the message. The constructor and updateTip each start an
+ * asynchronous image load, and the result meets the image view either in showContent or in the
+ * load callback, whichever runs second. showContent picks the message: a fixed text chosen by
+ * tipType, or, when tipType is negative, text chosen from the device's ownership and the shared
+ * StorageConfig values.
  */
 package com.cydedex.cruise;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -63,6 +65,18 @@
      * value leaves the layout's title untouched.
      */
     int tipType;
+    /**
+     * Goes up each time new content is requested. A load remembers the value it started with, so
+     * a result that belongs to an earlier clip can be recognised and dropped.
+     */
+    private int contentVersion;
+    /**
+     * The title and image the layout defines, read in onCreate before anything replaces them.
+     * showContent returns to them, so a tip that sets no title or has no image shows nothing of
+     * the clip before it.
+     */
+    private CharSequence layoutTitle;
+    private Drawable     layoutImage;
 
 
     /**
@@ -72,6 +86,17 @@
     public AlertClipTipDialog(Context context,int tipType,DeviceItem device, String imageUrl) {
         super( context, AppResources.style.Theme_Light_NoTitle_Dialog);
         this.tipType = tipType;
+        this.device = device;
+        loadImage(imageUrl);
+    }
+
+    /**
+     * Forgets the previous image and starts loading the next one. The version goes up even when
+     * there is no URL, because an earlier load may still be running and must not fill the view.
+     */
+    private void loadImage(String imageUrl) {
+        final int version = ++contentVersion;
+        bitmap = null;
 
         if(!TextUtils.isEmpty(imageUrl)){
             // This load races with showing the dialog. onCreate uses the bitmap if it has already
@@ -79,6 +104,10 @@
             ImageLoader.loadImage(imageUrl, new ImageLoadingListener() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
+                    if (version != contentVersion) {
+                        // updateTip has asked for other content since this load started.
+                        return;
+                    }
                     AlertClipTipDialog.this.bitmap = bitmap;
                     if (imageView != null) {
                         imageView.setImageBitmap(bitmap);
@@ -102,10 +131,48 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Replaces what the dialog tells, for a clip saved while the tip for an earlier one is still
+     * up. The arguments mean what they mean in the constructor. Before the dialog is created this
+     * only stores them and starts the load, and onCreate shows the latest. Call it on the main
+     * thread.
+     */
+    public void updateTip(int tipType, DeviceItem device, String imageUrl) {
+        this.tipType = tipType;
         this.device = device;
-
-
+        loadImage(imageUrl);
+
+        if (titleView != null) {
+            showContent();
+        }
+    }
+
+    /**
+     * Brings both views in line with the current fields, starting from the layout's own title and
+     * image because neither the tip nor the load is certain to set one.
+     */
+    private void showContent() {
+        // A text with a link installs a movement method; a plain tip after it must not keep it.
+        titleView.setMovementMethod(null);
+        titleView.setText(layoutTitle);
+
+        // Negative tipType means no fixed message was requested, so the text comes from the device
+        // and storage state instead.
+        if (tipType < 0){
+            showTipForDevice();
+        }else {
+            showTipForType(tipType);
+        }
+
+        // If the bitmap has already arrived it is shown here; otherwise onSuccess sets it once it
+        // arrives.
+        if (bitmap != null){
+            imageView.setImageBitmap(bitmap);
+        }else {
+            imageView.setImageDrawable(layoutImage);
+        }
     }
 
     /**
@@ -130,14 +197,10 @@
 
         titleView = this.findViewById(AppResources.id.mTv_Title);
 
-        // Negative tipType means no fixed message was requested, so the text comes from the device
-        // and storage state instead.
-        if (tipType < 0){
-            showTipForDevice();
-        }else {
-            showTipForType(tipType);
-
-        }
+        imageView = this.findViewById(AppResources.id.mIv);
+        layoutTitle = titleView.getText();
+        layoutImage = imageView.getDrawable();
+        showContent();
 
         Window dialogWindow = getWindow();
         //设置window显示再底部
@@ -151,14 +214,6 @@
         lp.y = 320;
         lp.dimAmount = 0;
         dialogWindow.setAttributes(lp);
-
-        // If the bitmap arrived before this point it is shown here; otherwise onSuccess sets it
-        // once it arrives.
-        imageView = findViewById(AppResources.id.mIv);
-        if (bitmap != null){
-            imageView.setImageBitmap(bitmap);
-
-        }
     }
 
     /**
